keyAt and valueAt accept any position that fits inside the backing arrays, not just positions below size(). Above size they silently return leftover data. After a delete and a compaction, valueAt can return the internal DELETED marker typed as E, which fails later with a ClassCastException far from the cause. keyAt can return the key of an entry that no longer exists.

Out-of-range positions should fail at the call with an index exception. Compaction should leave no value and no DELETED marker in the freed slots. Correct callers only ever pass indices below size(), so they are unaffected.

The positional accessors are meant to count only live entries. keyAt and valueAt run gc first when garbage is set, and then index straight into keys and values. The only limit on the index is the length of those arrays. The arrays are usually larger than size, because put and append grow them through idealIntArraySize and never shrink them. So there is a stretch of positions from size up to keys.length where an index is accepted without complaint, even though no entry lives there.

What sits in that stretch depends on history. On a fresh array it is zeros and nulls, which is merely wrong. After gc it is worse. The compaction loop copies each live entry down to position o and nulls the moved-from slot. It never touches a slot that held DELETED and was skipped without being overtaken by a later move. Any DELETED marker at the tail therefore survives past the new size.

Take put(1, "a"), put(2, "b"), delete(2), then size(). Inside gc, n is 2. At i = 0 the value is live and already in place, so o becomes 1. At i = 1 the value is DELETED and is skipped. size becomes 1, but values[1] still holds DELETED and keys[1] still holds 2.

A following valueAt(1) returns that DELETED object cast to E. Because of erasure the cast in valueAt checks nothing, so the failure only shows up where the caller assigns the result to a String, as a ClassCastException. keyAt(1) returns 2, a key that delete has removed.

A second case: on an empty array built with the default constructor, valueAt(5) currently returns null rather than failing, as long as 5 is below the allocated capacity.

There are two faults here, and I want both fixed. The first is that the accessors do not enforce the range they document. The second is that gc leaves a sentinel object behind in storage beyond size. Fixing only the accessors would still leave DELETED objects lying in the arrays. clone copies them along with everything else, and any future code that scans values up to its length would meet them. Fixing only gc would stop the sentinel leak, but keyAt would still hand back stale keys and valueAt would still quietly return null for positions that do not exist.

For the accessors, I add a small private range check that both keyAt and valueAt call after their gc step. The check has to come after gc, because gc changes size, and the range must be measured against the compacted count. Any index below zero or at or above size throws ArrayIndexOutOfBoundsException carrying the index. I choose that exception type deliberately. It is what these methods already throw today for negative indices and for indices past the capacity, so callers that catch anything here see the same type as before. The only difference is that the gap between size and the capacity now fails too. IndexOutOfBoundsException with a custom message would also work, but it would change the type thrown for the cases that already fail, which I would rather not do.

For gc, the cleanest approach is to null every slot from o up to the old size once the loop has finished. Those slots are exactly the ones the compaction vacated: either moved-from copies of live values, or DELETED markers that were skipped. A moved-from slot at some position i may be reused as a destination later in the same loop, once o catches up to i. That makes the current in-loop `values[i] = null` partly redundant. It is also incomplete, because it misses skipped markers. A single tail loop after the pass handles both cases, so I drop the in-loop clearing and keep just the copy of key and value. Keys past size stay as they are, since an int holds no reference. I keep the existing remark to that effect, moved onto the new loop so it still describes what the code does.

After this, values at and past size are null in every state I can trace. Fresh arrays start null. Growth in put and append copies the old arrays into larger null-filled ones. put and append only ever write at positions below the new size. gc now clears what it frees. I record that invariant on the size field's comment and in the class header, alongside the narrower index range of keyAt and valueAt. The header currently says only that positions count live entries, and it should now also say what happens outside that range.

toString loops over 0 to size - 1 after calling size(), and then calls keyAt and valueAt for each i. Each of those calls sees garbage already cleared, so it does not run gc again, and every index passes the new check. Its output does not change. I extend its comment to say so, since it is the one in-file caller of the accessors.

Other paths need no change. get and delete go through binarySearch limited to size, so they never reach the tail. put's reuse of a DELETED slot at the insertion point only looks at positions below size. append reads keys[size - 1] only when size is non-zero. clone copies the arrays as they stand, and those arrays now carry nulls instead of markers past size.

For callers, the visible difference is confined to keyAt and valueAt with an index in the range [size, keys.length). Those calls previously returned a value and now throw. Any caller relying on that was reading undefined data, and the symptom would have been a stale key, a spurious null, or a delayed ClassCastException. Valid calls with 0 ≤ i < size() return exactly what they did before, and gc leaves the same live entries in the same order.

Under the new code, the first example compacts to size 1 with values[1] null. keyAt(1) and valueAt(1) then both throw ArrayIndexOutOfBoundsException for index 1, while valueAt(0) still returns "a". On the fresh default array, valueAt(5) throws instead of returning null.

A test should pin down several things. The first is the delete-then-size scenario: index 1 must throw from both accessors, and values[1] must read as null rather than DELETED through the public field. The second is an empty array with positive capacity, where keyAt(0) throws. The third is a mixed sequence where deletions sit between live entries and at the tail: after size(), every slot from size to the old count must be null, and the live keys must remain sorted and intact. Finally, iterating 0 to size() - 1 with keyAt and valueAt, and calling toString, must give the same results as before for arrays that contain deletions.

@@ -2,7 +2,10 @@
  * Maps int keys to objects in two parallel arrays that are sorted by key and searched by binary
  * search. delete only overwrites a value with the DELETED marker and sets garbage. gc then
  * compacts the live entries, and size, keyAt, valueAt and a full put or append run it first, so
- * positions count only live entries.
+ * positions count only live entries. gc also clears every slot it frees, so no value and no
+ * DELETED marker is left behind past size. keyAt and valueAt accept only positions from 0 to
+ * size() - 1 and throw ArrayIndexOutOfBoundsException for any other position, including one
+ * that still fits within the capacity of the arrays.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public int[] keys;
     public Object[] values;
     /**
-     * Number of used slots, deleted ones included until gc runs.
+     * Number of used slots, deleted ones included until gc runs. Values at and past size are
+     * always null; keys there carry no meaning.
      */
     public int size;
 
@@ -115,22 +119,45 @@
         return size;
     }
 
+    /**
+     * Returns the key at position i among the live entries, counted in key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below size()
+     */
     public int keyAt(int i) {
         if (garbage) {
             gc();
         }
+        checkIndex(i);
 
         return keys[i];
     }
 
+    /**
+     * Returns the value at position i among the live entries, counted in key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below size()
+     */
     @SuppressWarnings("unchecked")
     public E valueAt(int i) {
 
         if (garbage) {
             gc();
         }
+        checkIndex(i);
 
         return (E) values[i];
+    }
+
+    /**
+     * Rejects positions outside the live entries. The arrays are usually longer than size, so
+     * without this a position between size and their length would read a stale key, a null or
+     * a DELETED marker instead of failing. Callers run gc first so size is current.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
     }
 
     public void append(int key, E value) {
@@ -191,13 +218,17 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    // Clears the moved-from slot so it no longer holds the value; keys past size
-                    // are left as they are.
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Every slot from o up to the old size is now either a moved-from copy of a live value
+        // or a DELETED marker that was skipped. Clear them all so that neither is left past
+        // size; keys past size are left as they are.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         garbage = false;
@@ -206,7 +237,8 @@
 
     @Override
     public String toString() {
-        // size() runs gc first, so the loop below walks only live entries.
+        // size() runs gc first, so the loop below walks only live entries, and every position it
+        // passes to keyAt and valueAt is below size, so their range check never fires here.
         if (size() <= 0) {
             return "{}";
         }
